The codec for shell channel requests never looks at the input stream it is given. A shell request has no fields of its own, so any bytes that follow the common request fields are simply ignored, and a malformed or unexpected request gets through unnoticed. I want an opt-in strict mode that refuses such a request with an IOException. This would help with protocol conformance testing and with a stricter server setup. The current lenient behaviour must remain the default, so existing registrations keep working exactly as they do now.

Right now `Codec.restoreMessage` takes the connection context, the recipient channel, the `wantReply` flag and an `InputStream is`. It builds a new `SshMsgChannelRequestShell` from the first three and never touches `is`. `storeMessage` is an empty body too, so the codec fully reflects that this request type carries no data of its own. Reading is the only side where that matters. If a peer sends extra bytes after the common request fields, nothing reads them and the message is accepted as if the bytes were not there. The stream is probably positioned just after the fields the sub-assembler interface already decoded, which means anything left in it is surplus. I still have to check that the surrounding assembler hands over a stream bounded to the request payload and not the rest of the packet.

I don't want to change the default. `ConnectionService` registers the codec with `new SshMsgChannelRequestShell.Codec()`, and that has to keep producing the lenient codec it produces today. So I'll keep a no-argument constructor that delegates to a new `Codec(boolean rejectTrailingData)`. The flag goes in a `private final` field, and a small getter lets the owning service report which mode it configured. A construction-time option matches how the codec is already built and registered once. A mutable setter would let the behaviour change while packets are being decoded, and I see no reason to allow that.

The check itself belongs in `restoreMessage`, before the message is constructed. When the flag is set, I read one byte from `is`. If the result is not -1, there is surplus data and I throw an `IOException`. `restoreMessage` already declares `throws IOException`, so callers already handle that exception type and the signature stays as it is. I'm using `read()` and not `available()` because `available()` may return 0 while data is still there, which would let trailing bytes slip through the strict check. Consuming one byte before throwing does no harm, since the request is rejected either way.

For the exception text I'll use `SshMsgChannelRequestShell.class.getSimpleName()` and not `typeName`. The message then names the Java message class, which anyone reading a stack trace can match directly to the code.

I could also have put the check in `storeMessage`, or made that side symmetrical. That would do nothing useful. Writing is under our own control and always emits nothing, so there is nothing to validate there, and the wire format stays exactly as it is. The outer message class, its `TYPE` constants, `accept` and the `Handler` interface stay untouched. `SessionChannelService` binds the message class and implements `Handler`, and none of that moves.

Here are two concrete cases. Take a request with `wantReply` true and an input stream holding no further bytes. Today, and with the new default codec, `restoreMessage` returns a `SshMsgChannelRequestShell` for that channel with `wantReply` true. A strict codec reads -1 and returns the same message. Now take the same request with four extra bytes left in the stream. Today those bytes are ignored and the message is returned. The default codec still does that. A strict codec reads the first of the four bytes, gets a value other than -1, and throws an `IOException` whose message names the class.

I'll also document this on the codec class. The Javadoc will state that the request has no type-specific data, that trailing bytes are ignored by default, and that a codec created with the flag set rejects them. A reader choosing between the two constructors shouldn't have to read `restoreMessage` to learn the difference. The two constructors get short comments of their own for the same reason.

A test should pin down four things. First, the no-argument codec still accepts a request with trailing bytes and returns a message carrying the given recipient channel and reply flag. Second, the strict codec returns the same message for an empty stream. Third, the strict codec throws `IOException` when even a single extra byte follows. Fourth, the getter reports the mode each constructor was given, so a registration that relies on the default can be asserted to stay lenient.

@@ -64,12 +64,37 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Codec for {@link SshMsgChannelRequestShell}. The request carries no type-specific data.
+     * By default any bytes following the common request fields are ignored; a codec created
+     * with {@code rejectTrailingData} set refuses such requests with an {@link IOException}.
+     */
     public static class Codec implements SshMsgChannelRequestSubAssembler {
 
         private static final String typeName = toXorChars(xorDecode(""));
 
+        private final boolean rejectTrailingData;
+
+        /**
+         * Creates a lenient codec that ignores any data following the request fields.
+         */
+        public Codec() {
+            this(false);
+        }
+
+        /**
+         * Creates a codec that optionally rejects requests carrying data after the request fields.
+         */
+        public Codec(boolean rejectTrailingData) {
+            this.rejectTrailingData = rejectTrailingData;
+        }
+
         public String getType() {
             return typeName;
+        }
+
+        public boolean isRejectingTrailingData() {
+            return rejectTrailingData;
         }
 
         public Class[] getMessageClasses() {
@@ -79,6 +104,9 @@
         public void storeMessage(SshMsg sshMsg, OutputStream os) throws IOException {}
 
         public SshMsg restoreMessage(ConnectionContext context, long recipientChannel, boolean wantReply, InputStream is) throws IOException {
+            if (rejectTrailingData && is.read() != -1) {
+                throw new IOException("Unexpected trailing data in " + SshMsgChannelRequestShell.class.getSimpleName());
+            }
             return new SshMsgChannelRequestShell(context, recipientChannel, wantReply);
         }
 
